The per-kind logic in SendListenerEvent is split in two. run() casts the listener and event for each kind. The matching send method then picks the listener method by type. Each kind should be handled in one place, with run() only choosing the kind. That makes it easier to add a kind or check one. Dispatch, exceptions and the handling of null events must stay exactly as they are.

Today run() returns early on a null event and then switches on kind. In each of the three cases it casts listener and event to that kind's listener interface and event class, and passes them to sendChannelEvent, sendTokenEvent or sendByteArrayEvent. Those methods take typed parameters named listener and event. The names shadow the fields of the same names but have different static types. So what a kind means is spread over two methods: which classes to cast to lives in run(), and which type maps to which listener call lives in the helper. The parameters add plumbing that does nothing but carry the cast values a few lines further.

I want each helper to own everything about its kind. It casts the fields itself, then switches on type. run() becomes a plain dispatcher with one call per case. I considered going the other way and inlining the type switches into run(). That would make one long nested switch and lose the per-kind grouping. I also considered renaming the parameters to stop the shadowing, but that still leaves the casts far from where they are used. Declaring typed locals named listener and event at the top of each helper, taken from this.listener and this.event, keeps every existing case line unchanged. That keeps the change small and easy to check.

Behaviour has to stay identical. The casts still run before any type is looked at, so an unhandled type with a mismatched listener still throws ClassCastException, as it does now. The listener cast still comes before the event cast, just as the argument order made it before. The null check stays first in run(), so a null event still causes no cast and no call, and its comment stays true. A kind that matches no case still does nothing. The field comment on listener says the cast happens in run. That becomes false, so it needs to say the cast happens for the kind that is chosen. The constructor and its signature stay as they are. The listener impls pass kinds like '\u00f1' and (char)244, which probably equal the _RMIJSDTObject constants, and they keep working unchanged.

For example, take kind _RMIJSDTObject.CHANNEL with type ChannelEvent.JOINED, a ChannelListener and a ChannelEvent. Now run() casts both, and sendChannelEvent calls channelJoined with the event. Afterwards, sendChannelEvent makes the same two casts and calls channelJoined with the same object. Next, take kind _RMIJSDTObject.TOKEN with a listener that only implements ChannelListener and a non-null event. Today the cast in run() throws ClassCastException before any listener call. Afterwards the same exception comes from the first line of sendTokenEvent, still before any call.

A test should pin down a few things. Each kind and type pair should reach exactly one listener method. Types with no case should reach none. A null event should reach none, even with a mismatched listener. A mismatched listener with a non-null event should still throw ClassCastException.

@@ -20,8 +20,8 @@
 class SendListenerEvent implements Runnable {
 
     /**
-     * Must implement the listener interface that kind selects, or the cast in run throws
-     * ClassCastException.
+     * Must implement the listener interface that kind selects, or the cast made for that kind
+     * throws ClassCastException.
      */
     private Object listener;
     private char kind;
@@ -43,19 +43,15 @@
         if (event == null)
             return;
         switch (kind) {
-        case _RMIJSDTObject.CHANNEL:
-            sendChannelEvent((ChannelListener) listener, (ChannelEvent) event);
-            break;
-        case _RMIJSDTObject.TOKEN:
-            sendTokenEvent((TokenListener) listener, (TokenEvent) event);
-            break;
-        case _RMIJSDTObject.BYTEARRAY:
-            sendByteArrayEvent((ByteArrayListener) listener, (ByteArrayEvent) event);
-            break;
+        case _RMIJSDTObject.CHANNEL: sendChannelEvent(); break;
+        case _RMIJSDTObject.TOKEN: sendTokenEvent(); break;
+        case _RMIJSDTObject.BYTEARRAY: sendByteArrayEvent(); break;
         }
     }
 
-    private void sendChannelEvent(ChannelListener listener, ChannelEvent event) {
+    private void sendChannelEvent() {
+        ChannelListener listener = (ChannelListener) this.listener;
+        ChannelEvent event = (ChannelEvent) this.event;
         // Channel types with no case here reach no method.
         switch (type) {
         case ChannelEvent.JOINED: listener.channelJoined(event); break;
@@ -67,7 +63,9 @@
         }
     }
 
-    private void sendTokenEvent(TokenListener listener, TokenEvent event) {
+    private void sendTokenEvent() {
+        TokenListener listener = (TokenListener) this.listener;
+        TokenEvent event = (TokenEvent) this.event;
         // Each of the eight token event types has its own listener method.
         switch (type) {
         case TokenEvent.JOINED: listener.tokenJoined(event); break;
@@ -81,7 +79,9 @@
         }
     }
 
-    private void sendByteArrayEvent(ByteArrayListener listener, ByteArrayEvent event) {
+    private void sendByteArrayEvent() {
+        ByteArrayListener listener = (ByteArrayListener) this.listener;
+        ByteArrayEvent event = (ByteArrayEvent) this.event;
         // Only membership events and value changes are passed on for byte arrays.
         switch (type) {
         case ByteArrayEvent.JOINED: listener.byteArrayJoined(event); break;
